The watermelon bomb class is harder to follow than its behaviour warrants. The same distance-from-the-bottom sum is written out in both the tick and the paint code, with a bare 72 in each. The burst object is built twice, differing only in sprite path, and the burst flag is true while the melon has not burst. A comment also puts the burst height 72 pixels too low. Please simplify the flight and burst logic so each rule is stated once and reads the right way round. Timing, animation, states and the resulting explosion must stay exactly as they are.

The melon does three things in these lines: it climbs, it bursts once it is high enough, and at the end of the burst it hands over to a WateBoom. None of that is complicated, but the code makes me work for it. Two expressions measure Math.abs(getY() - MainCanvas.SCREEN_HEIGHT) against something offset by 72, one in logic() and one in paint(), and nothing ties the two 72s together. If somebody tunes one and misses the other, the frame stepping and the burst drift apart.

The naming adds to it. isBoom starts as true and becomes false at the moment the melon explodes, so the check that runs after the explosion reads if (!isBoom). shotY sounds like a screen coordinate but holds a distance, and the comment beside it calls it the height at which the melon bursts. The condition in logic() says otherwise, since it compares against shotY + 72. With a 320-pixel screen and shotDownY 100, shotY is 146 while the burst needs more than 218 pixels.

My approach is to define one quantity, the climb past the 72-pixel base, and express both rules in terms of it. The helper returns the absolute distance minus CLIMB_BASE. The burst condition then becomes climbDistance() > burstClimb, and the frame condition becomes climbDistance() > getFrame() * (burstClimb / CLIMB_STEPS). Subtracting 72 from both sides of an integer comparison does not alter its outcome for any realistic coordinate, and the strict greater-than stays strict.

Boundary values confirm it. Take the same 320-pixel screen with shotDownY 100. At y = 102 the distance is 218: today 218 > 218 is false, and under the new form 146 > 146 is false too. At y = 101 the distance is 219: today 219 > 218 is true, and the new form has 147 > 146, also true. The melon therefore bursts at the same pixel as before.

The paint rule works out the same way. 146 / 10 is 14 in integer arithmetic, so on frame 3 the present threshold is 72 + 42, which is 114. At y = 206 the distance is exactly 114 and no step happens; at y = 205 it is 115 and the frame advances. With the climb form those become 42 > 42 and 43 > 42. I keep the division inside the parentheses, because multiplying first would round differently and shift the animation: 3 * 146 / 10 is 43, not 42.

There is a tempting simplification I want to avoid. logic() tests getFrame() >= getSequenceLength() - 1, while paint() tests getFrame() != getSequenceLength() - 1. A single boolean helper for "on the last frame" would have to pick one operator and would quietly alter the other site if a frame index ever lay past the end. So I share only the index, through lastFrameIndex(), and leave each comparison as it stands. I would rather carry that small asymmetry than slip a behavioural decision into a cleanup.

The switch has five cases, and three of them do nothing but break. Only BALL_STATE_MOVE and BALL_STATE_BOOM act, so an if with an else-if carries the same meaning in far less space. The chain must stay exclusive, as the switch is, so that a single tick either moves the ball or checks for the hand-over. Any other state falls through without effect, just as the empty cases do today.

Order within the tick matters more than it looks. The height check at the top can set BALL_STATE_DEATH, and the burst check further down can still replace that with BALL_STATE_BOOM if the melon has not burst yet. A very fast ball could meet both on one tick. That may or may not be intended, but it is existing behaviour, so I keep the burst check after the state handling and do not add an early return. It also means a melon that bursts on this tick cannot hand over until a later one.

For the flag I switch to burst, starting false and turning true once. The tail of logic() then reads as a single condition: if burst and the frame is not BURST_HOLD_FRAME, call updateNext(). The present version returns early on frame 2, but nothing follows that return apart from updateNext(), so folding the two tests together is equivalent. On the tick when the burst fires, the flag is already set by the time this condition runs, so the animation can still advance on that same tick, as it does now.

The two WateBoom constructions pass the same image, position and hp and differ only in the path. I choose the path from GameRms.rmsIce and build the object once, in addWateBoom(). The state is still set to BALL_STATE_DEATH before the object joins ManagerConture.listWate, and both resource paths stay character for character. The explanation that damage comes from the WateBoom moves with that code, where the hp is actually passed on.

I considered moving the frame stepping out of paint() and into logic(), since painting that mutates state is awkward. That would tie the animation to ticks rather than repaints, and the two probably do not always run one for one, so it could change what players see. It deserves its own decision. Callers should notice nothing: Role constructs the melon with an image, an id and WATE_BOOM_Y, and the constructor keeps its signature, as do logic() and paint(). The renamed fields are private.

A test worth having would pin the boundaries rather than the structure. With a known screen height, it should place the ball at the last non-bursting y and one pixel higher, and check that getState() becomes BALL_STATE_BOOM only in the second case. A further case should run a burst to its final frame and check that exactly one entry joins listWate and the state ends as BALL_STATE_DEATH, once with rmsIce at 1 and once with another value. The existing check that firing yields a CannonballWate should be unaffected.

@@ -12,6 +12,13 @@
 //子弹：西瓜炸弹
 public class CannonballWate extends SpriteX implements ICannonball {
 
+	// Distance from the bottom edge at which the climb starts to count.
+	private static final int CLIMB_BASE = 72;
+	// Number of parts the climb is divided into for stepping frames.
+	private static final int CLIMB_STEPS = 10;
+	// Frame on which the burst animation is held.
+	private static final int BURST_HOLD_FRAME = 2;
+
 	private int hp;
 
 	private int cannonballId;
@@ -19,9 +26,9 @@
 	private int speed;
 	private int state;
 	private RectCoordinate rect = null;
-	private boolean isBoom = true;
+	private boolean burst = false;
 	private Image img = null;
-	private int shotY = 0;
+	private int burstClimb = 0;
 
 	public CannonballWate(byte[] file, Image img, int id, int shotDownY) {
 		super(file, img);
@@ -31,9 +38,9 @@
 		rect.setWidth(getWidth());
 		rect.setHeight(30);
 		cannonballId = id;
-		// Height above the bottom edge at which the melon bursts. For example, a 320-pixel screen
+		// Climb past CLIMB_BASE after which the melon bursts. For example, a 320-pixel screen
 		// with shotDownY 100 gives 146.
-		shotY = MainCanvas.SCREEN_HEIGHT - shotDownY - 74;
+		burstClimb = MainCanvas.SCREEN_HEIGHT - shotDownY - 74;
 	}
 
 	public int getCannonballId() {
@@ -44,56 +51,35 @@
 		if (getY() <= -70) {
 			state = BALL_STATE_DEATH;
 		}
-		switch (state) {
-		case BALL_STATE_MOVE:
+		if (state == BALL_STATE_MOVE) {
 			move(0, -speed);
-			break;
-		case BALL_STATE_DEATH:
-			break;
-		case BALL_STATE_INIT:
-			break;
-		case BALL_STATE_INTRAIN:
-			break;
-		case BALL_STATE_BOOM:
-			// Damage is never done by the melon itself. At its last frame it hands its position
-			// and hp to a WateBoom, using the ice sprite when rmsIce is 1.
-			if (getFrame() >= getSequenceLength() - 1) {
-				state = BALL_STATE_DEATH;
-				if(GameRms.rmsIce == 1){
-					ManagerConture.listWate.add(new WateBoom("/res/cannonball/ice/icexigua.sprite", img,getX(), getY(), hp));
-				}else{
-					ManagerConture.listWate.add(new WateBoom("/res/cannonball/wate.sprite", img,getX(), getY(), hp));
-				}
-						
-			}
-			break;
+		} else if (state == BALL_STATE_BOOM && getFrame() >= lastFrameIndex()) {
+			state = BALL_STATE_DEATH;
+			addWateBoom();
 		}
-		// Fires once, when the ball is more than shotY+72 above the bottom. With shotY 146 that is
-		// more than 218 pixels up.
-		if (Math.abs(getY() - MainCanvas.SCREEN_HEIGHT) > shotY + 72 && isBoom) {
-			isBoom = false;
+		// Fires once, when the climb exceeds burstClimb. With burstClimb 146 that is more than
+		// 218 pixels above the bottom.
+		if (!burst && climbDistance() > burstClimb) {
+			burst = true;
 			setState(BALL_STATE_BOOM);
 			setAction(1);
 		}
-		if (!isBoom) {
-			// After the burst, frames advance each tick until frame 2, which is then held.
-			if (getFrame() == 2) {
-				return;
-			}
+		// After the burst, frames advance each tick until the hold frame.
+		if (burst && getFrame() != BURST_HOLD_FRAME) {
 			updateNext();
 		}
 
 	}
 
 	public final void paint(Graphics2D g) {
-		if (visible != true) {
+		if (!visible) {
 			return;
 		}
 		paint(g, x + offsetX, y + offsetY);
-		// Also steps one frame per shotY/10 pixels climbed past 72, stopping at the last frame.
-		// With shotY 146 that is one frame every 14 pixels.
-		if (Math.abs(getY() - MainCanvas.SCREEN_HEIGHT) > 72 + getFrame() * (shotY / 10)
-				&& getFrame() != getSequenceLength() - 1) {
+		// Also steps one frame per burstClimb / CLIMB_STEPS pixels climbed, stopping at the last
+		// frame. With burstClimb 146 that is one frame every 14 pixels.
+		if (climbDistance() > getFrame() * (burstClimb / CLIMB_STEPS)
+				&& getFrame() != lastFrameIndex()) {
 			setFrame(getFrame() + 1);
 		}
 	}
@@ -126,4 +112,22 @@
 	public int getHp() {
 		return hp;
 	}
+
+	// Distance from the bottom edge beyond CLIMB_BASE; negative while the ball is closer than that.
+	private int climbDistance() {
+		return Math.abs(getY() - MainCanvas.SCREEN_HEIGHT) - CLIMB_BASE;
+	}
+
+	private int lastFrameIndex() {
+		return getSequenceLength() - 1;
+	}
+
+	// Damage is never done by the melon itself. It hands its position and hp to a WateBoom,
+	// using the ice sprite when rmsIce is 1.
+	private void addWateBoom() {
+		String spritePath = GameRms.rmsIce == 1
+				? "/res/cannonball/ice/icexigua.sprite"
+				: "/res/cannonball/wate.sprite";
+		ManagerConture.listWate.add(new WateBoom(spritePath, img, getX(), getY(), hp));
+	}
 }
